The AdMob native ad source always requests ads with video starting muted and never lets the game choose where the AdChoices overlay sits or which media shape it prefers. A game whose layout puts its own controls in the default AdChoices corner, or that only has room for landscape or square media, has no way to say so. Some games also want native video to play with sound. Games should be able to set these request options on the native ad source, with today's behaviour kept when they set nothing and invalid values rejected without breaking loading.

Today requestAd builds the loader options inline. It creates a VideoOptions with setStartMuted(true), wraps it in a NativeAdOptions builder that carries only those video options, and hands the result to withNativeAdOptions. Nothing about the request can vary. The muted flag is a literal, and placement and aspect ratio are never passed, so the SDK picks them. Because closeAd and reloadAd both go through requestAd, every request this instance ever sends uses the same fixed options.

That is a real gap for a component whose whole job is to fetch a native ad and render it into a layout the game supplies. The layout comes from the game through the binder, but the game has no say in the parts of the request that decide how the ad fits that layout. The AdChoices overlay is drawn by the SDK into a corner of the NativeAdView. A layout that keeps a close button or the call-to-action in that corner has no way to move it. The same goes for media: a layout with a short, wide media frame gains nothing from portrait creatives.

I am adding three settings on the instance, with public setters that the game calls before loading. There is a start-muted boolean that defaults to true, so requests look exactly as they do now until someone changes it. There is also an AdChoices placement and a media aspect ratio, both held as nullable Integer. Null means "not set", and in that case requestAd does not call the matching builder method at all. I prefer this to picking explicit defaults such as top-right or "any", because then I would have to be sure those really equal what the SDK does when the call is left out. Leaving the call out keeps the request for an untouched instance the same as today.

I considered reading these values from GameAdKeys, the way adUnitId is read. That would mean defining new config fields in another class, and the unit id is read only once, in the constructor. Anything configured later is missed, which is the opposite of what a layout option needs. Setters on this class, read fresh in requestAd, avoid both problems. A value set between a close and the automatic reload in closeAd is picked up by that reload. The fields are volatile because the game may call a setter from its own thread while a request is being built elsewhere. requestAd copies each Integer into a local before testing it, so the null check and the builder call see the same value.

For validation I compare against the NativeAdOptions constants. Placement must be one of ADCHOICES_TOP_LEFT, ADCHOICES_TOP_RIGHT, ADCHOICES_BOTTOM_RIGHT or ADCHOICES_BOTTOM_LEFT. The aspect ratio must be NATIVE_MEDIA_ASPECT_RATIO_ANY, _LANDSCAPE, _PORTRAIT or _SQUARE. I leave out the UNKNOWN ratio because it states no preference, and asking for no preference is what not calling the setter already does. An unknown value is logged with AdLogger.warn under the "GAD_Native" tag, and the previous setting stays in place. I do not throw, because the file's existing style on bad configuration is to log and carry on. A game that passes a stray int from its own config should still get ads.

These settings only affect requests sent after the call. An ad that is already sitting in admobNativeAd was loaded with the old options, and showAd renders it as is. The setters' comments say this, so nobody expects a muted ad already on hand to start playing with sound. showAd, the listeners and the analytics helper do not change. The listener classes keep touching admobNativeAd and analyticsHelper exactly as before, and AdSourceFactory still builds the instance with the no-argument constructor.

Two comments become false and need fixing. The class header says requestAd builds the loader "with muted video". The inline comment above the VideoOptions says video "starts muted". Both now describe a default, not a fixed fact. I also note in the new comment that placement and aspect ratio go into the request only when they have been set.

Here are some examples. A fresh instance that nobody configures sends VideoOptions with startMuted true and NativeAdOptions holding only those video options, the same as the present lines. Suppose the game calls setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_LEFT) and setStartMuted(false) before loadAd. The next requestAd builds VideoOptions with startMuted false, and the options builder also gets setAdChoicesPlacement with the bottom-left constant. Media aspect ratio is still not passed. If the game instead calls setMediaAspectRatio with an int that matches none of the four accepted constants, a warning is logged, mediaAspectRatio stays null, and the request is built as before.

A test should check that a default instance leaves placement and aspect ratio unset and keeps start-muted true. It should check that each accepted constant is stored and applied on the next request. It should check that an out-of-range value for either setter leaves the earlier value in place, including an earlier valid value rather than only null. One more case is worth pinning down: a setter called after an ad has loaded, followed by closeAd. The reload triggered there should use the new option.

@@ -1,7 +1,9 @@
 /*
  * Loads a Google Mobile Ads native ad and renders it into the game's GameNativeAdView. loadAd
  * checks the unit id and skips when a load or retry is already running; requestAd then builds an
- * AdLoader with muted video and two listener objects that receive this instance. showAd wraps the
+ * AdLoader with the request options the game set (video muted by default, AdChoices placement and
+ * media aspect ratio left to the SDK unless set) and two listener objects that receive this
+ * instance. showAd wraps the
  * binder's layout in a NativeAdView, binds each binder id to an asset slot, fills those slots from
  * admobNativeAd and hides the optional assets the ad lacks. closeAd destroys the ad and its view
  * and requests a fresh one only when an ad was held. The loading, retry, listener and
@@ -58,11 +60,62 @@
    * A new wrapper is created on every show; closeAd destroys the current one.
    */
   public NativeAdView adMobAdView;
+  /**
+   * Whether native video starts muted; true unless the game changes it. Read on every request.
+   */
+  private volatile boolean startMuted = true;
+  /**
+   * Corner of the AdChoices overlay, or null to leave the SDK default. Read on every request.
+   */
+  private volatile Integer adChoicesPlacement;
+  /**
+   * Preferred media aspect ratio, or null to leave the SDK default. Read on every request.
+   */
+  private volatile Integer mediaAspectRatio;
 
   public AdMobNativeAd() {
     String configTag = GameAdManager.placeholder;
     this.adUnitId = GameAdKeys.INSTANCE.nativeUnitId;
     this.analyticsHelper = new NativeExtras(adUnitId);
+  }
+
+  /**
+   * Sets whether video in native ads starts muted. Applies from the next request on; an ad that
+   * is already loaded keeps the setting it was requested with.
+   */
+  public final void setStartMuted(boolean startMuted) {
+    this.startMuted = startMuted;
+  }
+
+  /**
+   * Sets the AdChoices corner to one of the NativeAdOptions ADCHOICES_ values. Unknown values are
+   * logged and ignored. Applies from the next request on.
+   */
+  public final void setAdChoicesPlacement(int placement) {
+    if (placement != NativeAdOptions.ADCHOICES_TOP_LEFT
+        && placement != NativeAdOptions.ADCHOICES_TOP_RIGHT
+        && placement != NativeAdOptions.ADCHOICES_BOTTOM_RIGHT
+        && placement != NativeAdOptions.ADCHOICES_BOTTOM_LEFT) {
+      AdLogger.warn("GAD_Native", "Ignore unknown AdChoices placement " + placement);
+      return;
+    }
+    this.adChoicesPlacement = placement;
+  }
+
+  /**
+   * Sets the preferred media aspect ratio to ANY, LANDSCAPE, PORTRAIT or SQUARE from the
+   * NativeAdOptions NATIVE_MEDIA_ASPECT_RATIO_ values. Unknown values are logged and ignored.
+   * Applies from the next request on.
+   */
+  public final void setMediaAspectRatio(int aspectRatio) {
+    if (aspectRatio != NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY
+        && aspectRatio != NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE
+        && aspectRatio != NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT
+        && aspectRatio != NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE) {
+      AdLogger.warn("GAD_Native", "Ignore unknown media aspect ratio " + aspectRatio);
+      return;
+    }
+    this.mediaAspectRatio = aspectRatio;
   }
 
   @Override
@@ -117,13 +170,22 @@
     // AdListener events. Both hold this instance.
     builder.forNativeAd(new AdmobNativeListener(this));
 
-    // Video in the native ad starts muted.
+    // Video starts muted unless the game turned that off. AdChoices placement and media aspect
+    // ratio are passed only when the game set them, so the SDK defaults apply otherwise.
     VideoOptions videoOptions = new VideoOptions.Builder()
-        .setStartMuted(true)
+        .setStartMuted(startMuted)
         .build();
-    builder.withNativeAdOptions(new NativeAdOptions.Builder()
-        .setVideoOptions(videoOptions)
-        .build());
+    NativeAdOptions.Builder optionsBuilder = new NativeAdOptions.Builder()
+        .setVideoOptions(videoOptions);
+    Integer placement = adChoicesPlacement;
+    if (placement != null) {
+      optionsBuilder.setAdChoicesPlacement(placement);
+    }
+    Integer aspectRatio = mediaAspectRatio;
+    if (aspectRatio != null) {
+      optionsBuilder.setMediaAspectRatio(aspectRatio);
+    }
+    builder.withNativeAdOptions(optionsBuilder.build());
 
     AdLoader adLoader =
         builder.withAdListener(
